Sending a cut file can fail silently and leave the screen stuck. If the output stream for the selected link (Bluetooth or network) is not open, every write is skipped, yet the progress bar still fills and the dialog closes as if the cut had been sent. If the link drops partway, the transfer keeps going. If no link exists at the start, or the send is interrupted, the loading dialog stays open. The file also stays open when an error happens. A transfer should stop as soon as it cannot reach the cutter, always close the dialog and the file, and always clear the sending thread.

The task runs on its own thread, started by the cutting activity as `sendThread = new Thread(new FileSendTask(...))`. It does four things in order. It writes a DSZ header, then streams the file in chunks of up to 256 bytes, each passed through `NetUtil.encodeBlock`. It ends with an "@", and then cancels the loading dialog. Each of those writes is repeated three times in the same shape. It tests `AppSettings.isBluetoothMode`, then checks whether `BluetoothConnection.btOutput` or `BluetoothConnection.netOutput` is non-null, and writes and flushes only if it is. When the stream is null, nothing happens at all.

That null branch is where the worst behaviour comes from. Take a 612-byte file in network mode with `netOutput` still null. The header is skipped. The three chunks of 256, 256 and 100 bytes are skipped, but `total` still climbs to 612 and `progressBar.setProgress` follows it. The "@" is skipped, and then `loadingDialog.cancel()` runs on the normal path. To the user this is indistinguishable from a successful send, even though not a single byte reached the cutter.

The connection flags are checked only once, at the very top of `run()`. If `isBluetoothConnected` and `isWifiConnected` both become false after the first chunk, the loop carries on with the remaining chunks. Those writes either go nowhere or hit a stale stream, and the user is again shown a finished transfer.

The exit paths are uneven. The early `return` when neither flag is set happens before the `try`. It therefore leaves the dialog open, and it also skips the `finally` that clears `activity.sendThread`, so the activity keeps a reference to a thread that has already ended. The `InterruptedException` handler prints the stack trace but never cancels the dialog. `inputStream.close()` sits on the success path only, so an `IOException` from a write or a read leaks the file descriptor until garbage collection.

I want one rule: if a byte cannot be handed to the cutter, the transfer ends as a failure. The natural home for that rule is a single write routine that replaces the three copies. This routine resolves the stream for the current mode. It throws an `IOException` when both connection flags are down or the chosen stream is null, and otherwise writes and flushes exactly as today. Because the existing `IOException` handler already prints and cancels the dialog, every failure now lands in the one place that already knows how to report it. No new error plumbing is needed.

I considered picking the stream once before the header and reusing it for the whole transfer. That would keep one file from being split across links. However, the present code re-reads `isBluetoothMode` for every write, and the static stream fields are probably replaced when a link reconnects. Holding an early reference could therefore write into a closed stream. I keep per-write resolution, so the only behaviour change is that a missing stream or lost link becomes an error instead of a no-op.

A separate helper returns the active stream, assigned to `java.io.OutputStream`. Both fields already receive `write(byte[], int, int)` and `flush()`, so they are almost certainly `OutputStream` subclasses. That should be confirmed against `BluetoothConnection` before relying on the assignment. This needs a new `OutputStream` import. The error message names which link is missing, which makes the printed trace useful without adding any logging machinery.

The connection check inside the write helper uses the same condition as the entry check: it fails only when neither flag is set. So a network-mode transfer is not stopped because `isBluetoothConnected` is false, as long as `isWifiConnected` is true. That keeps the behaviour consistent with how the task decides to start in the first place.

For the entry check, I move it inside the `try` and cancel the dialog before returning. Then the `finally` runs, and `activity.sendThread` is interrupted and set to null just as on every other path. Interrupting the current thread at that point is harmless because nothing after it sleeps. I keep the explicit check rather than letting the header write throw. That way the file is never opened and no stack trace is printed for the ordinary "not connected" case.

`inputStream` is declared before the `try` and closed in the `finally` when non-null, with a nested catch for a failing close. That is the pattern the surrounding code can use without relying on try-with-resources. The close moves from before `loadingDialog.cancel()` to after it on the success path. Nothing observable depends on that ordering. The interrupt handler now cancels the dialog as well. If the interrupt comes from the activity cancelling the send, the dialog may already be closing, and calling `cancel()` again is probably harmless. Whether `CancelableTask.cancel` tolerates a second call still has to be checked.

Here are the two example inputs under the new lines. First, the 612-byte file in network mode with `netOutput` null: the header write throws "Network output stream is not open", and the progress bar keeps its maximum of 612 but stays at 0. The dialog is cancelled, the file is closed, and `sendThread` is cleared. No "@" is attempted. Second, a Bluetooth transfer where both flags drop after the first 256-byte chunk: the second `writeToCutter` throws "Cutter connection lost", progress stays at 256, and the same cleanup runs. A fully connected transfer sends the same header, the same encoded chunks and the same "@" byte for byte as before, so the protocol is untouched. The header length still comes from `activity.cutData.length()`.

The `blockStart` tracking, the 25 ms sleep and the progress updates are all left as they are. `encodeBlock` still runs before the write, on the same `count`. So a failed write leaves `total` unchanged for that chunk, which means progress never overstates what was actually sent.

A test should pin down several things. With a null stream for the chosen mode, no progress beyond 0 is reported and the dialog is cancelled exactly once. With both flags cleared after the first chunk, the task stops at 256 and does not write the "@". With the flags cleared before start, the dialog is cancelled and `activity.sendThread` ends up null. An interrupt during the sleep cancels the dialog. The input stream is closed in every one of these cases. A connected run against a byte-capturing stream should still produce header, encoded chunks and "@" in the same order.

Finally, the class comment says nothing about the silent skip and says the dialog closes only on completion or `IOException`. It has to be rewritten to say that writes fail when the stream or link is missing, and that the dialog and file are dealt with on every exit. The inline comment above the header write makes the silent-skip claim, and it gets replaced too.

@@ -2,9 +2,10 @@
  * Streams a prepared file to the cutter over the active link: a DSZ header carrying the length of
  * activity.cutData, then the file in reads of up to 256 bytes, each passed through
  * NetUtil.encodeBlock before writing, then a closing "@". AppSettings.isBluetoothMode chooses
- * btOutput or netOutput for every write. The progress bar tracks bytes sent, the loading dialog is
- * cancelled when the transfer ends or an IOException occurs, and finally the activity's sendThread
- * is interrupted and cleared.
+ * btOutput or netOutput for every write, and a write fails the transfer when that stream is not
+ * open or both connection flags have dropped. The progress bar tracks bytes sent, the loading
+ * dialog is cancelled however the task ends (finished, no connection, IOException or interrupt),
+ * the file is always closed, and finally the activity's sendThread is interrupted and cleared.
  */
 package app.ui.listener;
 
@@ -14,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import app.plot.BluetoothConnection;
 import app.plot.AppSettings;
@@ -35,13 +37,37 @@
         this.loadingDialog = loadingDialog;
     }
 
+    // Stream of the link selected by AppSettings.isBluetoothMode, or null when it is not open.
+    private static OutputStream activeOutput() {
+        return AppSettings.isBluetoothMode ? BluetoothConnection.btOutput : BluetoothConnection.netOutput;
+    }
+
+    // Writes to the cutter over the active link. A missing stream or a lost connection throws, so
+    // the transfer stops instead of reporting progress for bytes that were never sent.
+    private static void writeToCutter(byte[] data, int length) throws IOException {
+        if (!AppSettings.isBluetoothConnected && !AppSettings.isWifiConnected) {
+            throw new IOException("Cutter connection lost");
+        }
+        OutputStream out = activeOutput();
+        if (out == null) {
+            throw new IOException(AppSettings.isBluetoothMode
+                    ? "Bluetooth output stream is not open" : "Network output stream is not open");
+        }
+        out.write(data, 0, length);
+        out.flush();
+    }
+
     @Override
     public void run() {
-        // Returns before opening the file when neither connection flag is set, so nothing is sent
-        // and the loading dialog is left as it is.
-        if (!AppSettings.isBluetoothConnected && !AppSettings.isWifiConnected) return;
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = new FileInputStream(filePath);
+            // Returns before opening the file when neither connection flag is set; the loading
+            // dialog is cancelled and the finally block still clears the activity's sendThread.
+            if (!AppSettings.isBluetoothConnected && !AppSettings.isWifiConnected) {
+                loadingDialog.cancel();
+                return;
+            }
+            inputStream = new FileInputStream(filePath);
             // For a freshly opened FileInputStream, available() is the remaining file length,
             // which becomes the progress maximum so the bar fills as the file is sent.
             int available = inputStream.available();
@@ -52,19 +78,9 @@
             String str = "DSZ:" + activity.cutData.length() + ";TID26039046;";
             byte[] startCmd = str.getBytes();
 
-            // AppSettings.isBluetoothMode picks outputStream, otherwise oStream; a null stream silently
-            // skips the write while progress still advances.
-            if (AppSettings.isBluetoothMode) {
-                if (BluetoothConnection.btOutput != null) {
-                    BluetoothConnection.btOutput.write(startCmd, 0, startCmd.length);
-                    BluetoothConnection.btOutput.flush();
-                }
-            } else {
-                if (BluetoothConnection.netOutput != null) {
-                    BluetoothConnection.netOutput.write(startCmd, 0, startCmd.length);
-                    BluetoothConnection.netOutput.flush();
-                }
-            }
+            // Every write goes through writeToCutter, which fails the transfer when the link
+            // chosen by AppSettings.isBluetoothMode has no open stream or the connection is gone.
+            writeToCutter(startCmd, startCmd.length);
 
             // 标记当前数据块是否从256字节边界开始
             boolean blockStart = true;
@@ -73,17 +89,8 @@
             while ((count = inputStream.read(buf)) > 0) {
                 NetUtil.encodeBlock(buf, count, blockStart);
 
-                if (AppSettings.isBluetoothMode) {
-                    if (BluetoothConnection.btOutput != null) {
-                        BluetoothConnection.btOutput.write(buf, 0, count);
-                        BluetoothConnection.btOutput.flush();
-                    }
-                } else {
-                    if (BluetoothConnection.netOutput != null) {
-                        BluetoothConnection.netOutput.write(buf, 0, count);
-                        BluetoothConnection.netOutput.flush();
-                    }
-                }
+                // A failed write throws before total advances, so progress never counts it.
+                writeToCutter(buf, count);
                 total += count;
                 // blockStart is true only when the bytes sent so far are a multiple of 256: reads
                 // of 256 and 256 leave it true, but a following read of 100 makes the total 612
@@ -97,19 +104,7 @@
             }
 
             byte[] weishu = "@".getBytes();
-            if (AppSettings.isBluetoothMode) {
-                if (BluetoothConnection.btOutput != null) {
-                    BluetoothConnection.btOutput.write(weishu, 0, weishu.length);
-                    BluetoothConnection.btOutput.flush();
-                }
-            } else {
-                if (BluetoothConnection.netOutput != null) {
-                    BluetoothConnection.netOutput.write(weishu, 0, weishu.length);
-                    BluetoothConnection.netOutput.flush();
-                }
-            }
-
-            inputStream.close();
+            writeToCutter(weishu, weishu.length);
             loadingDialog.cancel();
 
         } catch (IOException e) {
@@ -117,7 +112,15 @@
             loadingDialog.cancel();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            loadingDialog.cancel();
         } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             // Runs on every exit path, so once the task finishes the activity no longer holds a
             // reference to the sending thread.
             if (activity.sendThread != null) {
